The home list remembers which robot the user opened only by its row position. Rows can be cleared, reloaded and regrouped while the settings, history or more screen is still in front. An alert broadcast alone reloads page 0 in a new order. When the setting, delete or video-quality result then arrives, it lands on whatever row now sits at that position. It can overwrite or remove the wrong robot, or point past the end of the list.

Results should always reach the robot the user actually opened, wherever its row is now. This should also hold after the screen is recreated.

Today every row callback stores the tapped adapter position in deviceIndex and then starts MoreButtonActivity or HistoryActivity. The receiver is registered on the host activity, so it keeps running while those screens are in front. Three of its cases act on deviceIndex and then reset it to -1. DEVICE_SETTING_SUCCESS goes through updateItem, which calls mAdapter.setItem(device, deviceIndex). DEVICE_DELETE_SUCCESS goes through deleteItem, which calls mAdapter.deleteItem(deviceIndex). VIDEOLEVEL_UPDATE calls mAdapter.setItemCamera(device, deviceIndex, cameraNo). A position only means something while the rows stay exactly as they were when the user tapped.

That assumption breaks inside this same receiver. DETECT_ALERT calls getRalfaelDeviceList(true). On success that clears the adapter and appends page 0 again, grouped by addDeviceList as alert, then online, then offline. A device that has just gone into alert moves into the alert group at the front, and every row it passes shifts down by one. CLEAR_ALERT and DEVICE_ADD_SUCCESS call refreshButtonClicked, which starts the same header refresh. The reload also keeps only the first page, so a selection in a later page may end up past the end of the list.

Here is a concrete case. The rows are A (alert), B (online) and C (online), and the user opens the more screen for C at position 2. An alert for C arrives and the reload shows C, A, B. The user changes a setting, and the broadcast carries C'. Today setItem(C', 2) replaces B with C'. The list then shows C twice and B has vanished. If the user deletes C instead, B is removed and C stays. In a second case the user opens the row at position 12 after a load-more, and an alert reload leaves only 10 rows. deleteItem(12) then refers to a row that does not exist, and the adapter probably throws.

The cure is to remember which device was opened rather than where it sat. Then that device is looked up in the current rows at the moment the broadcast arrives. The device already has an identity: the history screen receives getDeviceUid() as its DeviceUid extra. I keep the selection as that uid in a new field, selectedDeviceUid, in place of deviceIndex. It keeps the same one-shot rule: each of the three broadcasts consumes it by setting it back to null, whether or not a row was found.

I do not know the declared type of getDeviceUid(), so I convert it through a small uidOf helper. It assigns the value to an Object and uses String.valueOf, and it returns null for a null device or a null uid. That compiles whether the uid is a String or a boxed or primitive number. It also avoids the literal text "null" standing in for a missing identity. A second helper, findDevicePositions, scans the adapter and returns every position whose device has that uid. A null uid returns an empty list. Null rows are skipped, because uidOf(null) is null, and the same null check already appears in updateDetectStatus.

It returns every match rather than the first because of how the next page is requested. Paging is driven by the adapter's row count divided by 10. If the server's list shifts between two requests, the same device can come back on two pages and appear in two rows. A delete should then remove it everywhere, and a settings or camera change should refresh every copy. Deletion runs from the highest position down, so the earlier positions stay valid. Each position is unboxed into an int before it is passed to the adapter, so the call resolves exactly as today's int arguments do.

I considered two cheaper fixes. One is to clamp or re-check deviceIndex against getCount(). That only avoids the out-of-range case and still edits the wrong robot after a reorder. The other is to drop the saved selection and match on the uid inside each broadcast's extra. That does not work for DEVICE_DELETE_SUCCESS, which carries no device here. It would also change the one-broadcast-per-selection rule that the other screens probably rely on. Keeping a selection, and only changing what it refers to, fixes the bug without touching the broadcast protocol.

The three click callbacks now go through a selectDevice(position) helper. It reads mAdapter.getItem(position), records that device's uid, and returns the device, so the intents are built from exactly what they used today. I deliberately add no early return for a null item. Behaviour on that path stays as it is, except that a null device now records no selection.

There is one more place where the selection gets lost. deviceIndex lives only in the fragment instance, so if the host is recreated while another screen is in front, a later result finds nothing selected. A uid, unlike a position, still means something after recreation. I therefore save it in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState before the views are built. A stale uid does no harm: if no loaded row matches, the broadcast simply leaves the list unchanged and clears the selection.

deleteItem keeps its emptiness check. It still runs after the removal attempt, so removing the last row switches to the no-device view, and nothing changes when no row matched. updateItem still leaves the adapter alone when the broadcast device is null. notifyDataSetChanged is called only when at least one row actually changed, which matches today, where it was skipped whenever the guard failed.

Several comments describe the old position scheme and would become false. These are the file's header, the note above the click listener, the long-press note, the field documentation, the updateItem and deleteItem notes, and the video-quality case. I rewrite them to describe the uid lookup. I also extend the note where the header response clears the adapter: the selection deliberately survives that clear, because it is resolved again later.

Revisiting the examples under the new scheme: the selection is C's uid, and after the alert reload C sits at position 0. The settings broadcast replaces position 0 with C' and leaves A and B alone. A delete removes C and leaves A and B. In the short-list case, a device selected at position 12 that the reload has dropped matches no row. The delete changes nothing, the list stays as the server sent it, and the selection is cleared.

A test should open the more screen on the last row, send DETECT_ALERT with a response that moves that device to the front, then send DEVICE_SETTING_SUCCESS. It should check that the first row changed and the others did not. A second test should check that DEVICE_DELETE_SUCCESS after a reload that drops the device leaves the count unchanged. A third should check that a duplicated uid is removed from both rows. A fourth should check that a second broadcast after the first one does nothing. Hosting the fragment with commitNow, as the existing weather-view test already does, is enough for all of these.

@@ -4,9 +4,11 @@
  * server in pages of 10 through GetDeviceListReq. Each response is split into alert, online and
  * offline groups, appended to HomeListAdapter, and then drives the detection status and a
  * throttled notification-permission prompt. Tapping, long-pressing or using a row's more button
- * saves that row's position in deviceIndex and opens another activity. Broadcasts sent back from
- * those screens then update, delete or reload rows using the saved position, through a receiver
- * that is registered on the host activity when the view is created and unregistered in onDestroy.
+ * remembers that row's device by its uid and opens another activity. Broadcasts sent back from
+ * those screens then update, delete or reload rows, looking the remembered device up in the
+ * current list when they arrive, through a receiver that is registered on the host activity when
+ * the view is created and unregistered in onDestroy. The remembered uid survives recreation of
+ * the fragment through its saved instance state.
  */
 package com.renvonex.ralfael.fragment;
 
@@ -109,17 +111,27 @@
     private RelativeLayout mNormalTextLayout, mAlertTextLayout;
 
     /**
-     * Adapter position of the row the user last opened, or -1 for none. The setting, delete and
-     * video-level broadcasts act on this row and then reset it to -1, so each selection is used by
-     * at most one of them.
-     */
-    private int deviceIndex = -1;
+     * Identity (device uid as text) of the device whose row the user last opened, or null for
+     * none. The setting, delete and video-level broadcasts look the rows up by this identity when
+     * they arrive, act on them and then clear it, so each selection is used by at most one of them
+     * and still reaches the right rows after the list has been reloaded or regrouped.
+     */
+    private String selectedDeviceUid = null;
+
+    // Bundle key under which the selection survives recreation of the fragment.
+    private static final String STATE_SELECTED_DEVICE_UID = "SelectedDeviceUid";
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restores the device selected before the fragment was recreated, so a result broadcast
+        // that arrives afterwards still reaches the right rows.
+        if (savedInstanceState != null)
+        {
+            selectedDeviceUid = savedInstanceState.getString(STATE_SELECTED_DEVICE_UID);
+        }
         // Inflated without a parent. Setup then runs in order: widgets and list, then the receiver
         // and intent data, then the weather widget.
         View view = inflater.inflate(R.layout.fragment_home, null);
@@ -220,16 +232,16 @@
 
         // 初始化listview
         mAdapter = new HomeListAdapter(getActivity(), inflater);
-        // Each row callback records the position in deviceIndex before starting an activity, so
-        // the result broadcast can locate the same row afterwards.
+        // Each row callback records the tapped device's uid through selectDevice before starting
+        // an activity, so the result broadcast can find that device's row afterwards even if the
+        // rows have moved in the meantime.
         mAdapter.setOnClickListener(new HomeListAdapter.OnClickListener() {
             @Override
             public void onMoreBtnClick(BaseAdapter parent, View view, int position)
             {
-                deviceIndex = position;
                 // The position refers to the adapter's order, which addDeviceList arranges as
-                // alert, then online, then offline devices.
-                RalfaelDevice ralfaelDevice = mAdapter.getItem(position);
+                // alert, then online, then offline devices. Only the device's identity is kept.
+                RalfaelDevice ralfaelDevice = selectDevice(position);
 
                 Intent intent = new Intent(getActivity(), MoreButtonActivity.class);
                 intent.putExtra("RalfaelDevice", ralfaelDevice);
@@ -239,8 +251,7 @@
             @Override
             public void onItemClick(BaseAdapter parent, View view, int position)
             {
-                deviceIndex = position;
-                RalfaelDevice ralfaelDevice = mAdapter.getItem(position);
+                RalfaelDevice ralfaelDevice = selectDevice(position);
 
                 Intent intent = new Intent(getActivity(), HistoryActivity.class);
                 // The device is passed whole and also as separate uid, serial, name and alert-type
@@ -251,14 +262,13 @@
                 startActivity(intent);
             }
         });
-        // A long press behaves exactly like the more button: it selects the row and opens
-        // MoreButtonActivity.
+        // A long press behaves exactly like the more button: it selects the row's device and
+        // opens MoreButtonActivity.
         mAdapter.setOnLongClickListener(new HomeListAdapter.OnLongClickListener() {
             @Override
             public void onItemLongClick(BaseAdapter parent, View view, int position)
             {
-                deviceIndex = position;
-                RalfaelDevice ralfaelDevice = mAdapter.getItem(position);
+                RalfaelDevice ralfaelDevice = selectDevice(position);
                 Intent intent = new Intent(getActivity(), MoreButtonActivity.class);
                 intent.putExtra("RalfaelDevice", ralfaelDevice);
                 startActivity(intent);
@@ -471,14 +481,23 @@
      */
     private void updateItem(RalfaelDevice ralfaelDevice)
     {
-        // With no selected row or a null device the adapter is left unchanged. deviceIndex is
-        // reset either way, so one broadcast consumes the selection.
-        if (deviceIndex >= 0 && ralfaelDevice != null)
-        {
-            mAdapter.setItem(ralfaelDevice, deviceIndex);
-            mAdapter.notifyDataSetChanged();
-        }
-        deviceIndex = -1;
+        // Every row currently holding the selected device is replaced. With no selection, a null
+        // device or no loaded row for the selected device the adapter is left unchanged. The
+        // selection is cleared either way, so one broadcast consumes it.
+        if (ralfaelDevice != null)
+        {
+            List<Integer> positions = findDevicePositions(selectedDeviceUid);
+            for (int i = 0; i < positions.size(); i++)
+            {
+                int position = positions.get(i);
+                mAdapter.setItem(ralfaelDevice, position);
+            }
+            if (!positions.isEmpty())
+            {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        selectedDeviceUid = null;
     }
 
 
@@ -487,11 +506,17 @@
      */
     private void deleteItem()
     {
-        // Removes the selected row only if one is recorded. The emptiness check below still runs
-        // when nothing was removed.
-        if (deviceIndex >= 0)
-        {
-            mAdapter.deleteItem(deviceIndex);
+        // Removes every row currently holding the selected device, if any. Rows are removed from
+        // the highest position down so the earlier positions stay valid. The emptiness check below
+        // still runs when nothing was removed.
+        List<Integer> positions = findDevicePositions(selectedDeviceUid);
+        for (int i = positions.size() - 1; i >= 0; i--)
+        {
+            int position = positions.get(i);
+            mAdapter.deleteItem(position);
+        }
+        if (!positions.isEmpty())
+        {
             mAdapter.notifyDataSetChanged();
         }
         // Deleting the last remaining row switches the screen to the no-device view.
@@ -499,7 +524,60 @@
         {
             showNoDeviceView();
         }
-        deviceIndex = -1;
+        selectedDeviceUid = null;
+    }
+
+    /**
+     * Records the device at the given adapter position as the current selection and returns it.
+     * Only the device's identity is remembered, not the position, because the rows can be
+     * cleared, reloaded or regrouped while the opened screen is in front.
+     *
+     * @param position
+     */
+    private RalfaelDevice selectDevice(int position)
+    {
+        RalfaelDevice ralfaelDevice = mAdapter.getItem(position);
+        selectedDeviceUid = uidOf(ralfaelDevice);
+        return ralfaelDevice;
+    }
+
+    /**
+     * Returns the device's uid as text, or null for a null device or a device without a uid.
+     *
+     * @param ralfaelDevice
+     */
+    private static String uidOf(RalfaelDevice ralfaelDevice)
+    {
+        if (ralfaelDevice == null)
+        {
+            return null;
+        }
+        Object uid = ralfaelDevice.getDeviceUid();
+        return uid == null ? null : String.valueOf(uid);
+    }
+
+    /**
+     * Returns, in ascending order, the adapter positions of every row whose device has the given
+     * uid. A device can appear more than once when consecutive pages overlap. The result is empty
+     * when the uid is null or no such row is loaded.
+     *
+     * @param uid
+     */
+    private List<Integer> findDevicePositions(String uid)
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (uid == null)
+        {
+            return positions;
+        }
+        for (int i = 0, length = mAdapter.getCount(); i < length; i++)
+        {
+            if (uid.equals(uidOf(mAdapter.getItem(i))))
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -645,7 +723,8 @@
                         ((PullToRefreshHeader) loadingLayout).setLastRefreshTime(":" + currentDate);
                     }
                     // The adapter is cleared only after a successful header response, so the new
-                    // page replaces the old rows instead of being appended to them.
+                    // page replaces the old rows instead of being appended to them. The selected
+                    // device is kept, since it is looked up by uid when a broadcast arrives.
                     mAdapter.clearItem();
                 }
 
@@ -663,6 +742,14 @@
                 showFailView();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected device across recreation; onCreateView reads it back.
+        outState.putString(STATE_SELECTED_DEVICE_UID, selectedDeviceUid);
     }
 
     @Override
@@ -793,14 +880,23 @@
                 case "com.renvonex.action.VIDEOLEVEL_UPDATE_ACTION": // 画质变更
                     ralfaelDevice = intent.getParcelableExtra("RalfaelDevice");
                     // CameraNo defaults to 1 when the extra is absent. The change applies only to
-                    // the selected row, and the selection is then consumed.
+                    // the rows currently holding the selected device, and the selection is then
+                    // consumed.
                     Integer cameraNo = intent.getIntExtra("CameraNo", 1);
-                    if (deviceIndex >= 0 && ralfaelDevice != null)
+                    if (ralfaelDevice != null)
                     {
-                        mAdapter.setItemCamera(ralfaelDevice, deviceIndex, cameraNo);
-                        mAdapter.notifyDataSetChanged();
+                        List<Integer> positions = findDevicePositions(selectedDeviceUid);
+                        for (int i = 0; i < positions.size(); i++)
+                        {
+                            int position = positions.get(i);
+                            mAdapter.setItemCamera(ralfaelDevice, position, cameraNo);
+                        }
+                        if (!positions.isEmpty())
+                        {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
-                    deviceIndex = -1;
+                    selectedDeviceUid = null;
                     break;
                 default:
                     break;
